Walking and transit legs sometimes report their distance in kilometres rather than metres. Today any such leg makes the metre lookup fail, so the itinerary screens lose the distance even though it is easy to express in metres. Kilometre distances should be converted. A negative distance, which is meaningless, should be rejected rather than shown. So should a value too large to hold in metres.

When a leg has a distance, `getDistanceMetres` looks only at whether its unit equals `METRES_UNIT`, ignoring case. If it does, it returns the raw value. In every other case it falls through to the `RequiredUnitNotFoundException`. The comment above the check says plainly that a distance in another unit is not converted. So a leg reporting 3 in "km" produces the "No distance measurement available in metres" exception, even though the answer is simply 3000. The value itself is never checked either. A leg with -5 in "m" comes back as -5 metres, and the views would probably format it as-is.

The walking item classes pass the result straight back, and the walking view holders catch `RequiredUnitNotFoundException`. That exception is therefore already the program's way of saying "no usable distance". I want to keep it as the only failure signal rather than introduce a second exception type that every caller would then need to catch. A negative value and an overflowing value are both "no usable distance in metres", so they throw the same exception, each with its own message. I also considered a general unit table with several factors. The rest of the code only knows metres, though, and kilometres is the one unit a routing API realistically sends alongside it. A second constant next to `METRES_UNIT` keeps the matching style of the existing check and stays readable.

The conversion multiplies an int by 1000. Anything above `Integer.MAX_VALUE / 1000`, which is 2147483, would silently wrap to a wrong or negative number. So that case throws before multiplying: 2147483 km gives 2147483000 metres, and 2147484 km is rejected. The negative check runs before the unit check, so -5 is rejected whatever its unit, and a negative value in an unknown unit also throws. Zero stays valid in both units. Matching remains case-insensitive, so "KM" converts just as "M" already passes. The javadoc and the inline comment both describe the old no-conversion behaviour, and both need to say what the method does now.

With the new lines, a distance of 3 in "km" returns 3000 instead of throwing. A distance of 250 in "m" still returns 250. A distance of -5 in "m" now throws instead of returning -5. That last behaviour is visible to callers, but the only ones I know of already handle the exception by falling back. A unit such as "mi" still throws the original message, unchanged.

A test should cover several cases: kilometre conversion, including upper case "KM"; the unchanged metre path; negative rejection; the overflow boundary at 2147483 versus 2147484 km; and an unknown unit still throwing.

@@ -40,6 +40,11 @@
 public final class TapiHelper {
 
     public static final String METRES_UNIT = "m";
+
+    /**
+     * Unit used for distances given in kilometres, which are converted to metres.
+     */
+    public static final String KILOMETRES_UNIT = "km";
 
     /**
      * Provides a formatted string for a cost.</br>Eg. "ZAR 24.50"
@@ -192,17 +197,31 @@
 
     /**
      * Gets the distance in metres, if available.
+     * <p>
+     * Distances given in kilometres are converted to metres.
      * @param leg The Leg to get the distance from.
      * @return The distance in metres
-     * @throws RequiredUnitNotFoundException If distance is unavailable, or in the wrong unit.
+     * @throws RequiredUnitNotFoundException If distance is unavailable, negative, too large to
+     * express in metres, or in an unsupported unit.
      */
     public static int getDistanceMetres(@NonNull Leg<?, ?> leg) throws RequiredUnitNotFoundException {
         if (leg.getDistance().isPresent()) {
             Distance distance = leg.getDistance().get();
-            // The unit is matched case-insensitively, so "M" passes. A distance in any other unit
-            // throws and is not converted.
+            int value = distance.getValue();
+            if (value < 0) {
+                throw new RequiredUnitNotFoundException("Distance for the provided Leg is negative: " + value);
+            }
+            // Units are matched case-insensitively, so "M" and "KM" pass. Kilometres are converted
+            // to metres; a distance in any other unit throws.
             if (METRES_UNIT.equalsIgnoreCase(distance.getUnit())) {
-                return distance.getValue();
+                return value;
+            }
+            if (KILOMETRES_UNIT.equalsIgnoreCase(distance.getUnit())) {
+                if (value > Integer.MAX_VALUE / 1000) {
+                    throw new RequiredUnitNotFoundException(
+                            "Distance for the provided Leg is too large to express in metres: " + value + " km");
+                }
+                return value * 1000;
             }
         }
         throw new RequiredUnitNotFoundException("No distance measurement available in metres for the provided Leg!");
